The image builder can only set a resource image and a tap action. A remote image with a placeholder has to be made with the url constructor and then a separate setPlaceholder call, which changes the fields in two steps. The builder should also accept a placeholder and a remote url, so that such an image can be built in one chain and its values arrive together.

The builder opens one FieldsTransaction on a fresh instance. It puts imageResource and onTap into that transaction and applies it in build. Remote images are made a different way. The constructor that takes imageUrl and providerFactory writes url with updateField right away and sets the attach runnable that calls download. The placeholder has to be set afterwards with setPlaceholder, a second updateField. So a component built this way changes its fields in two separate steps, and the builder cannot express a remote image at all. The no-arg constructor's comment even says the builder never sets up a download.

I will add two builder options. placeholder(ImageResource) puts ImageComponentMeta.placeholder into the existing transaction. url(String, KITProviderFactory) puts the url field into the transaction and gives the instance the same attach runnable the url constructor uses, calling download. The builder is nested in the class, so it may call the private download and the inherited setAttachRunnable on its own instance. I prefer this to a new constructor that takes a placeholder, because constructors would multiply with every combination. The builder already exists to collect optional values and apply them in one go.

The existing paths behave exactly as now. The url constructor and setPlaceholder are untouched, so the factory code that uses them gets what it gets today. builder().imageResource(VIDEO_PLAY_BUTTON).build() still applies only imageResource, and placeholder and url stay null. With the new options, builder().url("u", factory).placeholder(P).build() applies url "u" and placeholder P in one transaction. Nothing is downloaded until the component is attached. On attach, download runs with "u", and imageFile is set only when a success with data arrives. If url is called twice, the last call wins for both the field and the runnable. Two comments become false and need updating: the one on the no-arg constructor and the one on the transaction, which names only imageResource and onTap.

A test should check that url and placeholder are present right after build. It should also check that no media provider is requested before attach, and that imageFile is filled after the first attach delivers a success.

@@ -32,7 +32,7 @@
     public static final PropertyField<FileDescriptor> imageFile = new PropertyField<>("imageFile", "getImageFile", "setImageFile", FileDescriptor.class);
 
     /**
-     * Used by the Builder, and no download is set up for it.
+     * Used by the Builder, which sets up a download only when a url is given to it.
      */
     public EvteviaImageComponentImpl() {
     }
@@ -98,7 +98,7 @@
         private final EvteviaImageComponentImpl instance = new EvteviaImageComponentImpl();
         /**
          * The transaction is opened when the builder is created and is applied only in build, so
-         * imageResource and onTap take effect together.
+         * imageResource, onTap, placeholder and url take effect together.
          */
         private final FieldsTransaction transaction = instance.updateFields();
 
@@ -112,6 +112,20 @@
             return this;
         }
 
+        public Builder placeholder(ImageResource value) {
+            transaction.put(ImageComponentMeta.placeholder, value);
+            return this;
+        }
+
+        /**
+         * As with the url constructor, the download starts only when the component is attached.
+         */
+        public Builder url(String imageUrl, KITProviderFactory providerFactory) {
+            transaction.put(url, imageUrl);
+            instance.setAttachRunnable(() -> instance.download(imageUrl, providerFactory));
+            return this;
+        }
+
         @Nonnull
         public EvteviaImageComponentImpl build() {
             transaction.apply();
